Deleting a driver from the ChangYongSiJi list leaves the screen showing stale data. The presenter reports the removal, but it keeps no memory of what the list was showing: which page, page size and order column were last loaded, or whether the list came from a keyword search. The view therefore cannot bring the list up to date without rebuilding those parameters itself. The presenter should be able to repeat whatever list request it made last, whether a paged load or a search, so the view can refresh after a removal or a failed load with one call.

The presenter has three entry points. getData sends the stored token with page, pageSize and orderColumn to api.DriverQueryList. It hands the ChangYongSiJi to getChangyongsijiSuccess and then calls noMore or hasMore depending on whether the page came back short. SiJiSouSuo sends the token and a keyword to api.SiJiSouSuo and passes the result to the same success callback, without any paging follow-up. Driverdelete builds its own chain and, on code 200, only calls getChangyongsijiDeleteSuccess. The comment there says plainly that it does not reload the list.

Every one of these requests is fire-and-forget. Nothing about the request survives the call. After a deletion the view holds a list that still contains the removed driver, and the only way to fix that is to call getData or SiJiSouSuo again with the right arguments. A paged load needs the page number, page size and order column. A search needs the keyword. And the view has to know which of the two produced what is on screen. getData also has nine parameters, six of which it ignores, so asking each caller to reconstruct that call is awkward. The same gap shows up after onError, where the view gets "服务器繁忙" and has no simple way to retry.

What I want is for the presenter to remember its most recent list request and to offer one public method that repeats it. I will call that method reload, because the view has to call it by name. The presenter is the natural owner of this state: it already receives every parameter and already decides which API call to make.

The state is small. A flag says whether any request has been made yet. A second flag says whether the last one was a search. Then there are lastPage, lastPageSize and lastOrderColumn for the paged load, and lastSearchKey for the search. getData fills in the paging fields, clears the search flag and sets lastSearchKey back to null. SiJiSouSuo sets the search flag and stores the keyword. It leaves the paging fields alone, since they are simply ignored while the search flag is set. Both record their state at the top of the method, before the request goes out. That way a request that ends in onError can still be repeated. If I recorded only on success, a failed first load would leave reload with nothing to retry.

I considered having Driverdelete reload the list itself on success. That would change what existing callers get. There is a caller that invokes siJi.Driverdelete(in()) directly, and today it receives only the delete callback. Under that design it would also receive an extra getChangyongsijiSuccess, and possibly noMore or hasMore, and the view might not expect those. Keeping deletion as it is and letting the view decide when to call reload avoids any surprise. I will extend the delete comment to point at reload so it stays accurate and useful.

I also thought about always reloading from a first page instead of the last page requested. Nothing in this class says whether pages start at 0 or 1, because callers pass page numbers they compute themselves. Guessing a base would be wrong for some caller. Repeating exactly the last page and page size is the honest behaviour, and it matches the word "repeat" in the task. Whether the view replaces or appends what arrives is up to the view, as it is for any getData call today.

reload returns a boolean. It is false when nothing has been requested yet, in which case it does nothing. Otherwise it is true. That lets the view tell a no-op apart from a real refresh. A search is repeated by calling SiJiSouSuo(lastSearchKey). A paged load is repeated by calling getData with the remembered page, size and order column and null for the six parameters getData ignores, which is the same way the existing list caller passes them. Going through the public methods rather than duplicating the requests keeps the noMore/hasMore rule in one place, and it also re-records the same state, which is harmless.

A worked example. The view calls getData(3, 20, "createTime", null, ...). Today, after a successful delete, nothing further happens and the list still shows the removed driver. With the new code, the view calls reload, which calls getData(3, 20, "createTime", nulls) again. If the server now returns 19 records, 19 < 20 holds and noMore is called. A second example: the view searches SiJiSouSuo("王"), deletes a hit, then calls reload. That calls SiJiSouSuo("王"), and the result goes to getChangyongsijiSuccess with no paging callback, exactly as a manual search would. Calling reload on a fresh presenter returns false and sends no request.

Edge cases. A search followed by a paged load must go back to paging, and clearing the search flag in getData handles that. A null keyword is stored and replayed as null, the same thing the caller sent the first time, so I do not change how SiJiSouSuo treats its argument. All of these calls happen from the UI thread, as with the existing methods, so the plain fields need no synchronisation. Driverdelete does not touch the remembered state, so deleting does not change what reload repeats.

Nothing outside this class has to change for callers that already exist. The three current call sites compile and behave as before, because getData, Driverdelete and SiJiSouSuo keep their signatures and callbacks. The only new public surface is reload. The view will probably call it from its getChangyongsijiDeleteSuccess handler, and that still has to be wired up on the view side. The header comment of the class gets a sentence describing the new method.

A test should check four things. reload before any request returns false and triggers no API call. After getData(3, 20, "createTime", ...), reload issues DriverQueryList with page 3, page size 20 and "createTime". After a search, reload issues SiJiSouSuo with the same keyword. And after a search followed by getData, reload goes back to the paged query. It is also worth checking that a getData ending in onError can still be repeated by reload.

@@ -5,7 +5,8 @@
  * follows up with noMore or hasMore. Every onError from all three, and a non-200 delete, goes to
  * the single getChangyongsijierror callback. Deletion builds its own RxJava chain on the IO
  * scheduler with results on the Android main thread, while the other two go through the base
- * requestInterface.
+ * requestInterface. The most recent paged load or search is remembered, and reload() repeats it
+ * so the view can refresh after a removal or a failed load.
  */
 package com.qualetra.shipper.presenter;
 
@@ -22,6 +23,15 @@
 
 public class LssChangYongSiJiPresenter extends RecyclerViewPresenter<LssChangYongSiJiView> {
 
+    // The last list request, recorded before it is sent so that reload() can repeat it even
+    // after an error.
+    private boolean hasLastRequest = false;
+    private boolean lastWasSearch = false;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastOrderColumn;
+    private String lastSearchKey;
+
     /**
      * 加载常用司机
      *
@@ -31,6 +41,12 @@
      */
     @Override
     public void getData(int page, int pageSize, String orderColumn, String orderType, String flagType, String eventName, String paychargeStatus, String beginTime, String endTime) {
+        hasLastRequest = true;
+        lastWasSearch = false;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastOrderColumn = orderColumn;
+        lastSearchKey = null;
         //加载司机列表
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         // The request carries the stored token with page, pageSize and orderColumn; the user is
@@ -83,7 +99,7 @@
             @Override
             public void onNext(LSSDriverDelete delete) {
                 // On code 200 the view gets a fixed removal text; this method does not reload the
-                // list itself.
+                // list itself, the view can call reload() to fetch it again.
                 if (delete.getCode() == 200) {
                     view.getChangyongsijiDeleteSuccess("司机移除成功");
                 }else {
@@ -97,6 +113,9 @@
     搜索司机
      */
     public void SiJiSouSuo(String searchKey){
+        hasLastRequest = true;
+        lastWasSearch = true;
+        lastSearchKey = searchKey;
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
         requestInterface(api.SiJiSouSuo(user.getResult().getToken(), searchKey), new Subscriber<ChangYongSiJi>() {
             @Override
@@ -116,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * 重新加载：重复最近一次的列表请求
+     * <p>
+     * A search is repeated with the same keyword; a paged load is repeated with the same page,
+     * pageSize and orderColumn. Results arrive through the usual callbacks.
+     *
+     * @return false if no list request has been made yet, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastWasSearch) {
+            SiJiSouSuo(lastSearchKey);
+        } else {
+            getData(lastPage, lastPageSize, lastOrderColumn, null, null, null, null, null, null);
+        }
+        return true;
+    }
 }
